The class documentation and the DUE_NOW and DUE_NEXT_REFRESH markers talk about setting "the sandbox update due date", but a sandbox update has no due date at all. It carries only sandbox ID, patch information, state and job ID. So a due date, a marker or a real time, cannot travel with the update it belongs to. Each update should be able to carry an optional due date, report which marker it holds, and answer whether it is due at a given moment. Code that builds updates today must keep compiling and behaving exactly as it does.

Today the class holds four final fields, sandboxId, patchInfo, state and jobId. The only constructor rejects a null sandbox ID or a null patch information with an IllegalArgumentException. It stores state and job ID as given. The two public constants DUE_NOW and DUE_NEXT_REFRESH are Dates one and two hours before the epoch, that is -3600000 and -7200000 milliseconds. Their javadoc tells the reader to "set sandbox update due date to this value". But no field, parameter or accessor in the class can take such a value, so the markers describe a property the type does not have.

In the program, the database support code builds updates with the four-argument constructor. Separately, it returns SandboxUpdate.DUE_NOW or SandboxUpdate.DUE_NEXT_REFRESH as a due date for all pending updates of a sandbox, and a test pins those two returns. So a due date is tracked only per sandbox, next to the list of updates, never on the individual update. That is the gap I want to close. An update should be able to say when it wants to run, and that answer should come from the same type that defines the markers.

The four-argument constructor has to stay, because existing code calls it and must get what it gets today. I keep its signature and its documented exceptions. I turn its body into a delegation to a new five-argument constructor that takes a trailing Date dueDate, and it passes null. Null then means "no due date given", which is exactly the current state of every update that exists. I adjust the first line of its javadoc to say that an update built this way has no due date. Its @throws line stays true, since the delegate performs the same two null checks with the same messages, in the same order.

The five-argument constructor takes over the sandbox ID and patch information checks unchanged. It also validates the due date. Both markers were chosen before the epoch so they cannot collide with a real scheduled time. A real due date before the epoch that is not one of the markers is therefore almost certainly a mistake, such as an uninitialised or arithmetically broken value. I reject it with "Invalid due date: " followed by the date. Nulls, non-negative times and the two markers are accepted. I update the comment above the checks, because it currently says only sandbox ID and patch information are checked, and that would become false.

Date is mutable, and the class prides itself on being immutable: its field comment says an instance never changes after construction. Storing the caller's Date directly would break that promise, since the caller could call setTime later. So the constructor stores a copy, and getDueDate returns a copy or null. This also protects the shared marker constants from being altered through an update. Someone who calls getDueDate on a DUE_NOW update and then mutates the result only changes their own copy.

Because the value is copied, the update never holds the marker object itself, so identity comparison is useless. Marker checks compare getTime values against DUE_NOW.getTime() and DUE_NEXT_REFRESH.getTime(). I put that comparison in one private static helper used by the constructor validation, while isDueNow and isDueAtNextRefresh each compare against their own marker directly. Comparing by time also means a caller who passes new Date(DUE_NOW.getTime()) instead of the constant gets the same meaning, which is what a reader of the marker docs would expect.

I also considered a tri-state or enumeration for "now / next refresh / at time". The marker constants are already public and already returned as plain Dates elsewhere, and the pending-updates due date API works in Dates. Introducing a second representation would force translation at every boundary. Keeping a single Date with the existing markers fits what the code already does.

For consumers I add isDue(Date now). It returns true for DUE_NOW, false for DUE_NEXT_REFRESH and for a null due date, and otherwise true when the due date is not after now. DUE_NEXT_REFRESH answers false because such an update waits for the project's next refresh rather than for a clock time. A null due date answers false because nothing asked for the update to run at any particular moment. A null now is rejected with an IllegalArgumentException, matching the class's existing style of failing on null inputs it cannot interpret.

Two examples. Today, new SandboxUpdate("sb1", p, null, null) yields an update whose toString is "sb1 null P1 null" when p prints as P1. It has no notion of due date. After the change, the same call yields the same toString, getDueDate returns null, isDueNow and isDueAtNextRefresh return false, and isDue(new Date()) returns false. With the five-argument constructor and new Date(1000) as due date, isDue(new Date(2000)) returns true and isDue(new Date(500)) returns false. Passing new Date(-5000) throws "Invalid due date: " plus the date's text. Passing DUE_NEXT_REFRESH is accepted, and isDueAtNextRefresh returns true.

I leave toString alone. Its output is a text some code may log or compare, and the comment above it documents the exact format. Adding the due date there would change every existing update's text for no functional gain. The field comment about recording a new state or job ID taking a new instance stays true, and a new due date likewise means a new instance. The new field is one more private final Date next to jobId, and java.util.Date is already imported.

Edge cases worth noting. The marker constants are themselves mutable public objects, so the helper reads their current time on each call rather than caching it; that keeps behaviour consistent with whatever the constants hold. A due date of exactly the epoch, time 0, is accepted as a real date. A due date exactly equal to now counts as due, because the check is "not after".

A test should pin these behaviours. The four-argument constructor still rejects a null sandbox ID and a null patch information with the existing messages, and it yields a null due date. Copies are taken on input and output, so mutating the argument or the returned Date leaves the update unchanged. Both markers round-trip through the five-argument constructor and are recognised even when passed as fresh copies. Other pre-epoch dates are rejected. isDue covers null, the two markers, past, equal and future dates, and a null now.

@@ -8,8 +8,11 @@
  * <p>
  * 
  * Instances of this class hold the sandbox ID, the patch information,
- * the update state and the update job ID.
- * Sandbox ID and patch information are always present.
+ * the update state, the update job ID and the update due date.
+ * Sandbox ID and patch information are always present. The due date is
+ * either a point in time at or after the epoch, one of the markers
+ * {@link #DUE_NOW} and {@link #DUE_NEXT_REFRESH}, or null when no due date
+ * was given.
  */
 public class SandboxUpdate 
 {
@@ -29,7 +32,8 @@
   
   
   /**
-   * Creates a new sandbox update description instance.
+   * Creates a new sandbox update description instance with no due date;
+   * {@link #getDueDate()} returns null for it.
    * 
    * @param sandboxId the ID of the sandbox to which the update applies.
    * Must not be null.
@@ -45,20 +49,52 @@
                        SandboxUpdateState state,
                        String jobId)
   {
-    // Only sandbox ID and patch information are checked. State and job ID are stored as given,
-    // including null.
+    this(sandboxId, patchInfo, state, jobId, null);
+  }
+  
+  
+  /**
+   * Creates a new sandbox update description instance with a due date.
+   *
+   * @param sandboxId the ID of the sandbox to which the update applies.
+   * Must not be null.
+   *
+   * @param patchInfo patch information. Must not be null.
+   * @param state update status. May be null.
+   * @param jobId the update job ID, if already created. May be null.
+   * @param dueDate when the update should be executed: a point in time at or
+   *        after the epoch, {@link #DUE_NOW}, {@link #DUE_NEXT_REFRESH}, or
+   *        null if no due date applies. The value is copied.
+   *
+   * @throws IllegalArgumentException for invalid sandbox ID, patch information
+   *         or due date.
+   */
+  public SandboxUpdate(String sandboxId,
+                       SandboxUpdatePatchInfo patchInfo,
+                       SandboxUpdateState state,
+                       String jobId,
+                       Date dueDate)
+  {
+    // Only sandbox ID, patch information and due date are checked. State and job ID are
+    // stored as given, including null.
     if (sandboxId == null) {
       throw new IllegalArgumentException("Invalid sandbox ID: null.");
     }
     
     if (patchInfo == null) {
       throw new IllegalArgumentException("Invalid patch information: null.");
+    }
+    
+    // Times before the epoch are reserved for the markers.
+    if (dueDate != null && dueDate.getTime() < 0 && !isMarker(dueDate)) {
+      throw new IllegalArgumentException("Invalid due date: " + dueDate + ".");
     }
     
     this.sandboxId = sandboxId;
     this.patchInfo = patchInfo;
     this.state = state;
     this.jobId = jobId;
+    this.dueDate = (dueDate == null) ? null : new Date(dueDate.getTime());
   }
   
   
@@ -103,6 +139,73 @@
   public final String getJobId()
   {
     return this.jobId;
+  }
+  
+  
+  /**
+   * Returns a copy of the update due date. The returned value may be null,
+   * {@link #DUE_NOW}, {@link #DUE_NEXT_REFRESH} or a point in time.
+   *
+   * @return a copy of the update due date, or null.
+   */
+  public final Date getDueDate()
+  {
+    return (this.dueDate == null) ? null : new Date(this.dueDate.getTime());
+  }
+  
+  
+  /**
+   * Returns whether the update is to be executed as early as possible.
+   *
+   * @return true if the due date is {@link #DUE_NOW}.
+   */
+  public final boolean isDueNow()
+  {
+    return this.dueDate != null && this.dueDate.getTime() == DUE_NOW.getTime();
+  }
+  
+  
+  /**
+   * Returns whether the update is to be executed with the sandbox project's
+   * next refresh.
+   *
+   * @return true if the due date is {@link #DUE_NEXT_REFRESH}.
+   */
+  public final boolean isDueAtNextRefresh()
+  {
+    return this.dueDate != null && this.dueDate.getTime() == DUE_NEXT_REFRESH.getTime();
+  }
+  
+  
+  /**
+   * Returns whether the update is due at the given time. An update due now
+   * is always due; an update without due date or due at the next refresh is
+   * never due by time; otherwise the update is due once its due date is not
+   * after the given time.
+   *
+   * @param now the current time. Must not be null.
+   * @return true if the update is due at the given time.
+   *
+   * @throws IllegalArgumentException if the current time is null.
+   */
+  public final boolean isDue(Date now)
+  {
+    if (now == null) {
+      throw new IllegalArgumentException("Invalid current date: null.");
+    }
+    
+    if (this.dueDate == null || isDueAtNextRefresh()) {
+      return false;
+    }
+    
+    return isDueNow() || !this.dueDate.after(now);
+  }
+  
+  
+  private static boolean isMarker(Date date)
+  {
+    long time = date.getTime();
+    return time == DUE_NOW.getTime() || time == DUE_NEXT_REFRESH.getTime();
   }
   
   
@@ -123,4 +226,5 @@
   private final SandboxUpdatePatchInfo patchInfo;
   private final SandboxUpdateState state; 
   private final String jobId;
+  private final Date dueDate;
 }
